The logout test promises that the saved account is offered next time, but it only checks that a preference value was written. Nothing shows that the following login really opens the saved-account screen. Nothing shows that a player who logs out can log in again, get the login callback and see the ball again. Logging out and back in is a common path, and a break there would go unnoticed. I want the logout coverage to follow through to the next login: which screen opens, and whether a second login works as fully as the first.

Today `logoutHidesTheBallAndOffersTheSavedAccountNextTime` logs in, calls `doChannelLogout`, and checks three things: the logout callback ran, the view named "image" is gone from the host, and the "judgeInfo" preferences hold judge "1". Its comment points to `laterLoginsOpenTheScreenTheStoredJudgeNames` for the claim that judge "1" means `KxwAccountLoginActivity`. That other test writes the judge value by hand and never logs out. So the link between logout and the next login screen rests on two tests that each cover half of it. If logout wrote the value and something else (a later reset, for example) changed what the next login reads, neither test would notice.

The logic to follow a login to its screen already exists inline in `laterLogins...`. It calls `login()`, takes the host's next started activity, starts `NotificationStarterActivity` by hand, waits with `awaitStarted` and trims the short class name with a regex. I want the same steps after a logout. Copying that block would be clumsy, so I move it into a private helper, `nextLoginScreen`, that returns the simple screen name. `laterLogins...` then calls it once per row. Its assertions stay the same, and for judge "2" it still expects "KxwAutoLoginActivity".

Inside the helper, I first drain any starts still queued on the host. In `laterLogins...` the queue is already empty at that point, because each iteration reads the only start that its login made, so draining changes nothing there. After a logout I cannot be sure logout itself starts nothing on the host. Draining makes sure the start the helper reads is the one that `login()` just made, and not some leftover. The regex comment moves with the code it explains.

In the logout test, after the judge check, I call `KxwApp.isFirstLogin()` the way `laterLogins...` does before its loop. That call probably consumes a first-launch state that would otherwise override the stored judge. `loggedInAs` only discards the notification start and never runs it, so that state is probably still pending there. Then I assert that `nextLoginScreen()` returns "KxwAccountLoginActivity". The comment about judge "1" now states the outcome directly rather than pointing at another test. The judge assertion stays in place, so no check is loosened.

The second gap is a full login after logout. A new test logs in as "gail", logs out, checks that "image" is gone, sets the `loggedIn` field back to null, and runs `loggedInAs("gail")` again. The reset matters. Without it, the value from the first login would satisfy `assertNotNull(loggedIn)` even if the second broadcast never reached the callback. After the second login I assert that `loggedIn` is set and that its channel token is "sc1", the scode `loggedInAs` broadcasts. I also assert that the "image" view is back on the host. Running `loggedInAs` twice also repeats `initDone` and `loggedIn` against the server, which should only restore the same server state.

Here is a concrete case. Under the present lines, a logout that stored "1" but left the next login opening `KxwLoginActivity` would still pass every test. The logout test reads "1", and the judge table only tests values written by hand. Under the new lines, the logout test calls `nextLoginScreen()`, gets "KxwLoginActivity", and fails its comparison against "KxwAccountLoginActivity". In the same way, if logout unregistered the login receiver, today nothing would show it. Under the new test, the second broadcast would leave `loggedIn` null and fail the first assertion after it.

I considered giving `loggedInAs` a parameter for the scode, so the second login could use a different token and show it is fresh. The null reset already proves the callback ran again, though. Changing the broadcast layout would also reach into the helper every other test relies on, so I keep "sc1" for both logins.

Edge cases: a logout that starts an activity on the host is handled by the drain. `nextLoginScreen` throws whatever `start` and `awaitStarted` throw, which both callers already declare as `throws Exception`. In the new test I use the same logout callback shape as the existing logout test, recording "logout" in `calls`.

@@ -160,6 +160,22 @@
         });
     }
 
+    /**
+     * Starts a login, runs the NotificationStarterActivity it opens and returns the simple class
+     * name of the login screen that follows.
+     */
+    private String nextLoginScreen() throws Exception {
+        // Starts left over from earlier steps are dropped, so the start read below is the one
+        // this login makes.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+        login();
+        Activity notification = start(NotificationStarterActivity.class, shadowOf(host).getNextStartedActivity());
+        // The regex drops everything up to the last dot, so ".activity.KxwAutoLoginActivity"
+        // becomes "KxwAutoLoginActivity".
+        return awaitStarted(notification).getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void initReadsSettingsMakesTheBallAndListensForTheLogin() {
         assertEquals("2.0.0", container.getChannelSdkVersion());
@@ -273,9 +289,27 @@
         });
         assertTrue(calls.contains("logout"));
         assertNull(view(host, "image"));
-        // Logout stores judge "1", which laterLoginsOpenTheScreenTheStoredJudgeNames maps to
-        // KxwAccountLoginActivity.
+        // Logout stores judge "1", and the next login reads it and opens KxwAccountLoginActivity.
         assertEquals("1", app().getSharedPreferences("judgeInfo", 0).getString("judge", null));
+        KxwApp.isFirstLogin();
+        assertEquals("KxwAccountLoginActivity", nextLoginScreen());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReportsTheAccountAndShowsTheBallAgain() throws Exception {
+        loggedInAs("gail");
+        container.doChannelLogout(new OnLogoutCallBack() {
+            public void onLogoutSuccess(String msg) {
+                calls.add("logout");
+            }
+        });
+        assertNull(view(host, "image"));
+        // Cleared so that only the second login broadcast can set it again.
+        loggedIn = null;
+        loggedInAs("gail");
+        assertNotNull(loggedIn);
+        assertEquals("sc1", loggedIn.getChannel_token());
+        assertNotNull(view(host, "image"));
     }
 
     @Test
@@ -338,11 +372,7 @@
         String[][] cases = {{"0", "KxwLoginActivity"}, {"1", "KxwAccountLoginActivity"}, {"2", "KxwAutoLoginActivity"}};
         for (String[] judge : cases) {
             app().getSharedPreferences("judgeInfo", 0).edit().putString("judge", judge[0]).commit();
-            login();
-            Activity notification = start(NotificationStarterActivity.class, shadowOf(host).getNextStartedActivity());
-            // The regex drops everything up to the last dot, so ".activity.KxwAutoLoginActivity"
-            // becomes "KxwAutoLoginActivity".
-            assertEquals(judge[1], awaitStarted(notification).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(judge[1], nextLoginScreen());
         }
     }
 }
